The rounded dialog has five warning slots, but a caller who wants to show their own icon, title and message through showWarningItem always lands in the first one. A second call goes to the same slot, so a dialog with two custom warnings needs its caller to know the binding's view names. Let callers say which slot, 1 to 5, a custom warning goes into, by giving showWarningItem a slot number ahead of the existing arguments. A number outside that range should be rejected with an IllegalArgumentException. Existing calls, and the predefined set of five warnings, must behave as they do now.

The helper's job is to reveal parts of one inflated layout, and the warning part of that layout has five slots. showWarningItems makes this plain: it works through warnings 1 to 5, and each has its own container, icon card, image view, title view and message view. The general-purpose entry for callers, showWarningItem with an icon, a title and a message, only ever hands over waringLayout1, image1, imageView1, text1 and text2. So four of the five slots are out of reach for anyone who wants custom content through that method.

The cause is simply that the choice of views is written into showWarningItem, and there is no argument that could influence it. The predefined set gets round this by not using showWarningItem for warnings 2 to 5; it takes the binding again each time and calls bindWarningLayout with a different group of views. The knowledge of which views belong to which slot is therefore spread over five call sites, and only the first of them can be reused.

A concrete case shows the gap. Suppose a caller invokes showWarningItem(iconA, "Storage", "Low space") and then showWarningItem(iconB, "Network", "Offline"). Under the present lines both calls pass text1 as the title view and text2 as the message view, so the second probably overwrites the first, and the dialog ends up with one warning reading "Network" and "Offline". The caller asked for two items and gets one, with no sign that anything was lost.

I know that one activity in the program already uses showWarningItem with its own drawable, after setting maxLines to 2, and that callers elsewhere use showWarningItems for the whole predefined set. Both uses have to keep working untouched, so the three-argument form stays with the same signature and the same target, slot 1. What I want is a second form of the same method that takes the slot number first.

With that form, the caller from the example writes showWarningItem(1, iconA, "Storage", "Low space") and showWarningItem(2, iconB, "Network", "Offline"). The first goes to the same five views as before. The second goes to waringLayout2, image21, imageView2, text21 and text22, so the two no longer compete for text1 and text2. Leaving the number out of the first call gives the same result, because the short form just delegates with 1.

The other route the code suggests is to let callers do what showWarningItems does and call bindWarningLayout with views taken from the binding. Callers do already touch the binding, for instance to get at alertTitle, so it could work. But it asks each of them to pick five matching views by hand, and the names invite mistakes: slot 1 uses image1, text1 and text2, while slot 2 uses image21, text21 and text22. Somebody filling slot 2 could easily reach for text2, which is actually the message of slot 1. That mapping belongs inside the helper, once.

I also consider having the helper count calls and move to the next free slot on its own. That would change what repeated three-argument calls do today, because a second call currently goes back to slot 1, and a caller may rely on that to refresh the item. It would also mix badly with showWarningItems, whose first warning goes through the three-argument form. An explicit number has no hidden state and leaves existing calls alone.

For the mapping itself I prefer a plain switch over the slot number to arrays of views. The views have different types, so arrays would mean either five parallel arrays or a small holder class, and with five fixed slots neither makes the code clearer. A switch keeps each group of names together, which is also the easiest shape to check by eye against the layout.

Numbers outside 1 to 5 need a decision. Doing nothing would leave the caller with a dialog that quietly lacks a warning, and clamping would put the content over another item. Passing such a number is a programming mistake, so I throw an IllegalArgumentException that carries the number. Because the switch is settled before any views are handed over, showWarningItem(6, icon, "Network", "Offline") fails with no slot touched, and 0 fails the same way for anyone who assumes counting from zero. Slots count from 1 because the existing warnings are numbered like that.

Once the mapping exists in one place, it makes no sense to keep copies of it. Warnings 2 to 5 in showWarningItems can go through the new form with their own numbers, each still passing the icon, title and message it has just prepared. The views for each number are the same ones those calls use today, and the order of the five stays the same, so the predefined dialog should come out unchanged. The encoded titles and messages are not involved at all; only the place they are sent to is expressed differently.

The way maxLines works still matters to callers of the new form. The class comment says it is read when a slot is bound, so it must be set before the warning call. With several slots this becomes slightly more useful, since a caller can set it to 2, fill slot 1, set it to 1 and fill slot 2. I add no separate argument for it, because the field already covers the need and a fifth parameter would make the call harder to read.

Gaps between slots are possible: a caller may fill 1 and 3 and skip 2. The class comment says views are only ever set to VISIBLE and never hidden, so a skipped slot simply keeps whatever state the layout gives it, probably hidden. I do not force slots to be filled in sequence, since the result is harmless and a caller may have a reason for it. Whether the layout spaces a gap nicely still has to be checked on a device.

Two comments would become false or incomplete. The one inside showWarningItems says that warnings 2 to 5 call bindWarningLayout directly, which no longer holds, so it should describe the numbered calls instead. The class comment should mention that there are five slots numbered from 1 and that a caller may choose among them, because that is now part of how the helper is used. The summary on the three-argument method also calls the item predefined, which is misleading for caller-supplied content; saying that it targets the first slot is more helpful.

A test should build the helper, call the numbered form for each value from 1 to 5 with distinct titles and messages, and verify that each pair arrives in its own title and message views while the others keep theirs. It should confirm that the three-argument form and slot 1 hit the same views, and that 0 and 6 throw without changing any slot. A last check on showWarningItems, comparing the views it fills with those it fills today, guards against a slip in the mapping, which is the most likely mistake here.

@@ -3,7 +3,8 @@
  * background, and then lets callers reveal parts of it. Each of the three button setters may set a
  * label, makes its button visible and routes the click through a SwitchClickListener that holds
  * this helper and the caller's action. The warning methods fill icon, title and message slots and
- * make them visible. Methods here only ever set views to VISIBLE, never hide them. maxLines is
+ * make them visible; the layout has five such slots, numbered from 1, and a caller may choose one.
+ * Methods here only ever set views to VISIBLE, never hide them. maxLines is
  * read when a slot is bound, so it must be changed before the warning calls. The dialog is created
  * but never shown here.
  */
@@ -127,21 +128,57 @@
     }
 
     /**
-     * Shows a predefined warning item.
+     * Shows a warning item in the first slot.
      */
     public final void showWarningItem(Drawable icon, String title, String message) {
+        showWarningItem(1, icon, title, message);
+    }
+
+    /**
+     * Shows a warning item in the chosen slot. Slots are numbered from 1 to 5; filling a slot
+     * again replaces its content, and slots that are not filled stay as they are.
+     *
+     * @throws IllegalArgumentException if there is no slot with that number
+     */
+    public final void showWarningItem(int slot, Drawable icon, String title, String message) {
         DialogRoundedBinding b = this.binding;
 
-        bindWarningLayout(
-                b.waringLayout1,
-                b.image1,
-                b.imageView1,
-                b.text1,
-                b.text2,
-                icon,
-                title,
-                message
-        );
+        // The view names of slot 1 do not follow the pattern of the others: text2 is the message
+        // of slot 1, not a part of slot 2.
+        switch (slot) {
+            case 1:
+                bindWarningLayout(
+                        b.waringLayout1, b.image1, b.imageView1, b.text1, b.text2,
+                        icon, title, message
+                );
+                break;
+            case 2:
+                bindWarningLayout(
+                        b.waringLayout2, b.image21, b.imageView2, b.text21, b.text22,
+                        icon, title, message
+                );
+                break;
+            case 3:
+                bindWarningLayout(
+                        b.waringLayout3, b.image31, b.imageView3, b.text31, b.text32,
+                        icon, title, message
+                );
+                break;
+            case 4:
+                bindWarningLayout(
+                        b.waringLayout4, b.image41, b.imageView4, b.text41, b.text42,
+                        icon, title, message
+                );
+                break;
+            case 5:
+                bindWarningLayout(
+                        b.waringLayout5, b.image51, b.imageView5, b.text51, b.text52,
+                        icon, title, message
+                );
+                break;
+            default:
+                throw new IllegalArgumentException("No warning slot with number " + slot);
+        }
     }
 
     /**
@@ -175,8 +212,8 @@
      * Shows several predefined warning layouts with their encoded titles and messages.
      */
     public final void showWarningItems() {
-        // Binds five fixed slots in order. Warning 1 goes through showWarningItem, which targets
-        // slot 1; warnings 2 to 5 call bindWarningLayout directly with their own slot views.
+        // Fills the five slots in order through showWarningItem. Warning 1 uses the form without
+        // a slot number, which targets slot 1; warnings 2 to 5 pass the number of their slot.
         Context ctx = this.context;
 
         // Warning 1
@@ -190,65 +227,25 @@
         Drawable icon2 = ContextCompat.getDrawable(ctx, R.drawable.ic_warning_private_beast);
         String title2 = decodeXorString("e62a431e365614054835254a1a2c79");
         String msg2 = decodeXorString("e71c42251b452a165436165b39267d222c68332a431e365614054835254a1a2c79");
-        DialogRoundedBinding b2 = this.binding;
-        bindWarningLayout(
-                b2.waringLayout2,
-                b2.image21,
-                b2.imageView2,
-                b2.text21,
-                b2.text22,
-                icon2,
-                title2,
-                msg2
-        );
+        showWarningItem(2, icon2, title2, msg2);
 
         // Warning 3
         Drawable icon3 = ContextCompat.getDrawable(ctx, R.drawable.ic_warning_private_male);
         String title3 = decodeXorString("e53850111447272e58011152");
         String msg3 = decodeXorString("e71c42251b45273850111447272e58011152f0b22c530925792814412f2a431e365614054835254a1a2c79");
-        DialogRoundedBinding b3 = this.binding;
-        bindWarningLayout(
-                b3.waringLayout3,
-                b3.image31,
-                b3.imageView3,
-                b3.text31,
-                b3.text32,
-                icon3,
-                title3,
-                msg3
-        );
+        showWarningItem(3, icon3, title3, msg3);
 
         // Warning 4
         Drawable icon4 = ContextCompat.getDrawable(ctx, R.drawable.ic_warning_private_female);
         String title4 = decodeXorString("e6084e3f2c5f08254a1a2c79");
         String msg4 = decodeXorString("e83e612812563f256b352a431e36561405483411472f1359");
-        DialogRoundedBinding b4 = this.binding;
-        bindWarningLayout(
-                b4.waringLayout4,
-                b4.image41,
-                b4.imageView4,
-                b4.text41,
-                b4.text42,
-                icon4,
-                title4,
-                msg4
-        );
+        showWarningItem(4, icon4, title4, msg4);
 
         // Warning 5
         Drawable icon5 = ContextCompat.getDrawable(ctx, R.drawable.ic_warning_private_question);
         String title5 = decodeXorString("e6167b14035f263a5d1d017b01254c1c3f7e35325e18325f");
         String msg5 = decodeXorString("e83e612b194f23074383475656f50e67132a4d111771192a49101a7211124c27325e18325f142c6b3226742a2c782d1359322667");
-        DialogRoundedBinding b5 = this.binding;
-        bindWarningLayout(
-                b5.waringLayout5,
-                b5.image51,
-                b5.imageView5,
-                b5.text51,
-                b5.text52,
-                icon5,
-                title5,
-                msg5
-        );
+        showWarningItem(5, icon5, title5, msg5);
     }
 
     /**
